Version names that carry a pre-release or build suffix, such as "1.2.10-beta", "1.2.10+45" or "1.2.10 (45)", currently become digit strings that rank far too low or contain non-digits, so version boundaries can misjudge those users. Such names should rank exactly like the plain version they belong to. Names without a suffix must keep the result they have today.

versionName2VersionNum splits the whole name on dots and looks only at the length of each piece. A piece of one, two or three characters is padded to three and kept; a piece of any other length adds nothing but still counts toward the five. That works for purely numeric names, but nothing separates a trailing label from the last number, so the label either makes its piece too long or slips through as if it were digits.

Take "1.2.10-beta.1". The pieces are "1", "2", "10-beta" and "1", the third is dropped, and the result is the 12-digit "001002001000". Read as a number that is lower than "001000000000000", which is what plain "1.0" gives, so a 1.2.10 beta ranks below 1.0. "1.2-3" fails differently: "2-3" has three characters, is taken as it stands, and the result is "0012-3000000000", which is not a number at all. With the suffix taken off first, these give "001002010000000" and "001002000000000", the same as "1.2.10" and "1.2".

The cut has to happen before the split, because a suffix can contain dots itself; trimming each piece afterwards would still leave the trailing "1" of "beta.1" as a fourth segment. I also considered stripping every non-digit from each piece, but that would turn "10-beta2" into "102" and invent a version. Cutting at the first character that is neither digit nor dot would be broader than needed and would change names such as "v1.2". So I cut only at '-', '+' or a space, which are the usual marks before a pre-release label, build metadata or a bracketed build number. The helper can be private, since only this conversion needs it.

The scan starts at the second character on purpose. A value like "-1" may be used as an open bound elsewhere, and leaving a leading mark alone keeps its present output instead of reducing it to an empty name. Names with no mark come back untouched, so "1.1000" still gives "001000000000"; over-long segments are a separate limitation that I leave alone. A null name still throws, now from the length check instead of the split. Pre-release names tie with their release and do not sort before it: the fixed-width form has no room for that order, and for experiment targeting a tie is probably what people expect. The comment on the conversion needs a sentence about the suffix.

A test should pin "1.2.10-beta.1", "1.2.10+45" and "1.2.10 (45)" to "001002010000000", and "1.2-3" to "001002000000000". It should also hold "1.2.10", "1.1000" and "-1" to their present outputs. The subclasses that compare app and OS versions probably go through this method, so they should gain the behaviour without changes of their own, though that still has to be checked.

@@ -162,10 +162,12 @@
     /**
      * Pads each dot-separated segment to three digits and pads the result to five segments, e.g.
      * "1.2.10" gives "001002010000000". A segment of any other length adds nothing but still
-     * counts toward the five, so "1.1000" gives the 12-digit "001000000000".
+     * counts toward the five, so "1.1000" gives the 12-digit "001000000000". A pre-release or
+     * build suffix is dropped first, so "1.2.10-beta" gives the same result as "1.2.10".
      */
     protected String versionName2VersionNum(String version) {
-        String[] versionNums = version.split("\\.");
+        // The suffix may contain dots itself, so it has to go before the split.
+        String[] versionNums = removeVersionSuffix(version).split("\\.");
         StringBuilder stringBuilder = new StringBuilder();
         for (String sub : versionNums) {
             if (sub.length() == 3) {
@@ -185,6 +187,21 @@
     }
 
     /**
+     * Cuts a version name at the first '-', '+' or space after its first character, so
+     * "1.2.10-beta.1", "1.2.10+45" and "1.2.10 (45)" all give "1.2.10". A mark in the first
+     * position is left alone, so "-1" comes back as it is.
+     */
+    private String removeVersionSuffix(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char mark = version.charAt(i);
+            if (mark == '-' || mark == '+' || mark == ' ') {
+                return version.substring(0, i);
+            }
+        }
+        return version;
+    }
+
+    /**
      * null equals only null; otherwise both are trimmed and compared ignoring case, so " us"
      * equals "US".
      */
